When the user parameter string contains a mistake, the parser says nothing about it. A word with no '=' vanishes, a trailing name= with no value vanishes, a repeated name quietly replaces the earlier value, and a quote that is never closed swallows every parameter after it. The driver then runs on defaults, and nobody can tell why a setting had no effect.

Callers should be able to ask the parsed parameters which of these four mistakes were found, with the name concerned, its position in the string and a readable message. Lookups must return exactly what they return today, and parsing must still never fail.

The parser is lenient by design: it takes whatever string it is given, keeps the pairs it can make out and moves on. That is reasonable for a hand-typed configuration field, but the leniency is silent. By the time the constructor returns, the map holds only what survived, and nothing records what was left out or overwritten. A caller that gets null or a default from a lookup cannot tell an absent parameter from a mistyped one.

I see four places where information is lost. In the state that waits for '=', a new word means the previous one had no '=' at all, so the name buffer is replaced and the old name is gone. At the end of the string only the value-reading state stores anything, so a final name with '=' and nothing after it disappears, as does a final bare word. Storing into the map overwrites any earlier value of the same name. And if the quoted flag is still set when the characters run out, the value is stored as though it had been closed properly.

The unclosed quote is the worst of these, because it damages its neighbours. Take a="x y b=2 with the closing quote forgotten. The present lines store a single pair, a with the value x y b=2, and a lookup of b finds nothing. The person who typed the string sees b ignored, although the fault lies in a. After the change the map is exactly the same, but the object also holds one problem: an unterminated quote for a at position 2, which is the index of the opening quote.

A second input, a b=2 c=, covers two of the others. Today the map ends up with b=2 only. With the new lines it still holds b=2 only, and there are two problems: a at position 0 is not followed by '=', and c at position 6 has no value after its '='. Positions are zero-based, matching the index the loop already uses with charAt.

The obvious alternative is to throw from the constructor when the string is malformed. I reject that because strings accepted today would start to break drivers at start-up. Both the store batches and the token wallet driver configurations build this object directly from their user parameters, and an installation may well be running with a stray word that has never mattered. Whether a mistake is fatal is the driver's decision, since only the driver knows which names it needs.

Another option is to write to a log from inside the parser. This class has no logger, and the drivers probably have their own way of reporting configuration trouble. Collecting the problems and handing them over keeps the parser a plain parser and lets each caller log, reject or ignore them. No caller reads the list yet; using it is a separate step in each driver.

I want the result to be more than a list of strings. A caller may wish to refuse an unclosed quote yet tolerate a duplicate, and matching on message text would be fragile. So each problem carries a type, the name and the position, and builds its message from those. The type is an enum, because callers will want to switch on it or compare it, and each constant holds its own piece of the wording.

Positions need a little bookkeeping. The start of a name has to be remembered when its first character is read, which happens in two places: the ordinary start state, and the branch where a new word replaces a bare one. In that second branch the problem must be recorded before the name buffer and the start index are overwritten, otherwise it would describe the wrong word.

The quote position also has two sources. A value may open with a quote, or a quote may turn up in the middle, because each quote toggles quoting. In a=5" b=2 the quote at index 3 switches quoting on and the value becomes 5 b=2. So the toggle records the index whenever it turns quoting on, and the problem points at the last quote that opened, which is the one left without a partner.

Both spots that store a pair go through one small helper, so a duplicate is noticed whether it sits in the middle of the string or at the end. The helper relies on the return value of the map's put. That is safe because every stored value comes from a StringBuffer's toString and so is never null; an empty quoted value is an empty string and still counts as an earlier value. The later value wins, as before.

One ambiguous case I leave unreported on purpose. In a= b=2 the whitespace after '=' is skipped and a receives b=2. That may be a forgotten value, but a value containing '=' is perfectly legal and so is a space after the '=', so the parser cannot know. Flagging it would raise false alarms on good strings, and a problem list that cries wolf soon goes unread.

The wording for a bare word needs some care. A string such as =5 is read as a name, because the start state accepts any character that is not whitespace. Saying that this name has no '=' would look silly, so the message says it is not followed by '=', which is true in every case that reaches it.

The list has to exist before the constructor calls parse, so it is created next to the map. A null string returns from parse at once and leaves the list empty, which is right: no parameters is not a mistake. The accessor returns an unmodifiable view, so a caller cannot alter what the parser found, and the problem objects are immutable as well.

Tests should pin down the two worked strings above, checking type, name and position as well as the unchanged lookups. Beyond those I want a=1 a=2 to give 2 and one duplicate at position 4, the mid-value quote case, a lone bare word both with and without trailing whitespace, and a string with both an unclosed quote and a repeated name, which should yield both problems. A clean string such as a=1 b="x y", an empty string and null should all give an empty list. That last group matters most, since a caller that decides to reject on any problem depends on good input staying quiet.

@@ -1,6 +1,9 @@
 package belvidor.realtime.irp.nid;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -10,6 +13,7 @@
 public class NamedUserParameters
 {
     private final Map<String,String> params;
+    private final List<Problem> problems;
     
     //
     //You can create the class by passing the user parameters to the user parameters parser. 
@@ -18,6 +22,7 @@
     {
         super();
         params = new HashMap<>();
+        problems = new ArrayList<>();
         // A null string leaves the map empty, so every lookup falls back to its default.
         parse(user_params);
     }
@@ -33,6 +38,9 @@
         }
         
         boolean quoted_value = false;
+        // Indexes of the current name and of the last opening quote, for reporting problems.
+        int name_start = 0;
+        int quote_start = 0;
         StringBuffer name = new StringBuffer();
         StringBuffer value = new StringBuffer();
         // The parser is a small state machine over single characters; whitespace ends a name or an
@@ -47,6 +55,7 @@
             {
                 if (!Character.isWhitespace(c))
                 {
+                    name_start = i;
                     state = State.READING_NAME;
                     name.append(c);
                 }
@@ -80,6 +89,8 @@
                      */
                     state = State.READING_NAME;
                     // A bare word with no '=' is dropped and the next word becomes the name.
+                    addProblem(Problem.Type.MISSING_EQUALS, name, name_start);
+                    name_start = i;
                     name = new StringBuffer();
                     name.append(c);
                 }
@@ -91,6 +102,7 @@
                     // The opening quote is not stored; whitespace inside the quotes is kept in the
                     // value.
                     quoted_value = true;
+                    quote_start = i;
                     state = State.READING_VALUE;
                 }
                 else if (!Character.isWhitespace(c))
@@ -106,11 +118,15 @@
                     // Each quote toggles quoting and is never stored, so "a b"c gives the value  a
                     // bc .
                     quoted_value = (quoted_value ? false : true);
+                    if (quoted_value)
+                    {
+                        quote_start = i;
+                    }
                 }
                 else if (Character.isWhitespace(c) && !quoted_value)
                 {
                     // An empty quoted value ("") is stored here as an empty string, not null.
-                    params.put(name.toString(), value.toString());
+                    store(name, value, name_start);
                     name = new StringBuffer();
                     value = new StringBuffer();
 
@@ -123,12 +139,41 @@
             }
         }//for
         // The last pair has no trailing whitespace to end it, so it is stored here. A name with
-        // '=' and no value at the end of the string is not stored.
+        // '=' and no value at the end of the string is not stored, only reported.
         if (state == State.READING_VALUE)
         {
-            params.put(name.toString(), value.toString());
+            if (quoted_value)
+            {
+                addProblem(Problem.Type.UNTERMINATED_QUOTE, name, quote_start);
+            }
+            store(name, value, name_start);
+        }
+        else if (state == State.START_VALUE)
+        {
+            addProblem(Problem.Type.MISSING_VALUE, name, name_start);
+        }
+        else if (state == State.READING_NAME || state == State.READING_EQUALS_CHAR)
+        {
+            addProblem(Problem.Type.MISSING_EQUALS, name, name_start);
         }
     }//parse
+    
+    //
+    //Store one name-value pair. A later duplicate overwrites the earlier value and is reported.
+    //
+    private void store(StringBuffer name, StringBuffer value, int name_start)
+    {
+        // Stored values are never null, so a non-null result means the name was already there.
+        if (params.put(name.toString(), value.toString()) != null)
+        {
+            addProblem(Problem.Type.DUPLICATE_NAME, name, name_start);
+        }
+    }
+    
+    private void addProblem(Problem.Type type, StringBuffer name, int position)
+    {
+        problems.add(new Problem(type, name.toString(), position));
+    }
     
     //
     //You can query the named user parameters based on their name and retrieve the value of the named user parameter. 
@@ -154,6 +199,68 @@
         }
         return value;
     }//get
+    
+    //
+    //You can query what the parser ignored, overwrote or found unfinished in the user parameters, in the order 
+    //it was found. The list is empty if there was nothing to report, and it cannot be modified.
+    //
+    public List<Problem> getProblems()
+    {
+        return Collections.unmodifiableList(problems);
+    }
+    
+    /**
+     * One mistake found in the user parameter string. It never stops the parsing.
+     */
+    public static class Problem
+    {
+        public enum Type
+        {
+            MISSING_EQUALS("is not followed by '=' and is ignored"),
+            MISSING_VALUE("has no value after '=' and is ignored"),
+            DUPLICATE_NAME("is repeated and replaces the earlier value"),
+            UNTERMINATED_QUOTE("has an opening quote that is never closed");
+            
+            private final String description;
+            
+            private Type(String description)
+            {
+                this.description = description;
+            }
+        }
+        
+        private final Type type;
+        private final String name;
+        private final int position;
+        
+        private Problem(Type type, String name, int position)
+        {
+            this.type = type;
+            this.name = name;
+            this.position = position;
+        }
+        
+        public Type getType()
+        {
+            return type;
+        }
+        
+        public String getName()
+        {
+            return name;
+        }
+        
+        // Zero-based index of the name, or of the opening quote for UNTERMINATED_QUOTE.
+        public int getPosition()
+        {
+            return position;
+        }
+        
+        public String getMessage()
+        {
+            return "User parameter '" + name + "' " + type.description + " (position " + position + ")";
+        }
+    }
     
     private static class State
     {
